A person's edit data cannot be posted back in the shape the server returns it. The response lists images as objects that carry a "base" name, and scraper data as a "cwsid" array of name/value objects. The save and import requests only accept plain image-name strings and separate form keys that start with "cwSID". A client that loads a person and sends the same data back gets broken image names or an error, and it loses every scraper URL.

Both forms should be accepted. Plain names and "cwSID" keys must keep working exactly as they do now.

Today the class reads the posted "data" object in convertToUpdatePersonDTO. It builds the image list with convertToStringArray, which calls getString on each element of the "images" array, then strips the value and drops blanks and repeats. It builds scraper URLs with convertToScrapperUrlDTOs, which walks the object's keys and keeps only those that start with "cwSID" and have a non-blank value. The writer, convertModifyPersonDTOtoJson, uses a different shape. Each image becomes an object with "url", "base" and "aurl". Scraper data becomes a "cwsid" array whose entries are objects with "name" and "value".

So the reader and the writer disagree, and a round trip fails. Suppose the client posts the images array it received. For each object element, getString either throws a JSONException or returns the object's JSON text, depending on the org.json build. A throw becomes a RuntimeException in convertToUpdatePersonDTO and the request fails. JSON text would be stored as an image name, which is worse. The "cwsid" array is ignored entirely, because "cwsid" does not start with "cwSID" under the case-sensitive startsWith check. Any scraper URL sent that way is silently dropped. Both JsonSavePerson and JsonImportPersonData go through convertToUpdatePersonDTO, so both requests have this gap. JsonImportPersonData also writes its response with convertModifyPersonDTOtoJson, so its own output is the natural thing a client would post next.

I could change the writer to emit plain strings and "cwSID" keys. That would change the response format that the page script probably relies on for "url" and "aurl", so I will not do it. The other way is for the reader to accept both shapes, and that keeps every existing request valid.

For images, I check each element with optJSONArray's sibling optJSONObject. If the element is an object, its "base" value is the name. Otherwise the code keeps calling aJsonArray.getString(i) exactly as now, so plain-string requests behave as before, including whatever getString does for numbers. The writer fills "base" from ComposeImageFilename.getBasename() of the stored image name. That is probably the same name that was passed in, but I still have to check that the basename is not a thumbnail-decorated variant. An object with no "base", a JSON null there, or a blank one yields null and is dropped, the same way a blank string is dropped today. The strip, the blank filter and the first-seen dedupe then apply to names from either form. If a client mixes a plain "a.jpg" with an object whose base is "a.jpg", the result holds "a.jpg" once.

For scrapers, I collect name-to-URL pairs into a LinkedHashMap before building the DTO array. The key loop runs first and puts each "cwSID" key with its stripped, non-blank value. It is unchanged apart from using a constant for the prefix and putting into the map instead of building DTOs, so a JSON null under such a key still turns into the text "null", as it does now. After that, if "data" holds a "cwsid" array, each entry that is an object with a non-blank name and a non-blank value is added, unless that name is already present. That rule means a form key wins over an array entry with the same name, and the first of two array entries with the same name wins. I prefer the key to win because it is the existing, explicit form field. The array is more likely to be stale data echoed back.

For array values, a JSON null counts as absent. This matters because the writer calls value(aSD.getValue()), which emits null when a scraper has no value. Echoing that back must not create a URL with the text "null". Non-string values go through toString, as the key path already does with aObj.get(aKey).toString(). An entry that is not an object is skipped rather than failing the save. That matches how blank values are treated. The "name" of each entry is probably the same "cwSID"-prefixed name the keys use, since both ends talk about the same scraper data. I do not require the prefix, though, so a differently named entry still reaches the server, just as it was written.

A small helper, optStripped, reads a key with opt, treats a missing key or JSONObject.NULL as null, and otherwise strips the text to null. It serves the image "base" and the scraper "name" and "value" alike. I do not rely on optString(key, null), because older org.json builds return "null" for a JSON null there.

To keep the writer and reader from drifting apart again, I add three private constants for "cwSID", "cwsid" and "base". The writer now names its "base" and "cwsid" keys through them, which emits exactly the same strings, so the response format does not change. The other image keys stay literal because nothing reads them.

Example one: data has "images" set to [" a.jpg ", {"url": "u", "base": "b.jpg", "aurl": "p"}, "a.jpg"]. Under the present lines the second element either throws, so the save fails, or becomes its JSON text as a name. Under the new lines setImages receives ["a.jpg", "b.jpg"]. The first element is stripped, the object yields its base, and the third is a repeat of the first.

Example two: data holds "cwSID1": " abc " and "cwsid": [{"name": "cwSID2", "value": "v2"}, {"name": "cwSID1", "value": "other"}, {"name": "cwSID3", "value": null}, 5]. Today this yields a single ScrapperUrlDTO, cwSID1 with "abc". With the change it yields cwSID1 with "abc" and cwSID2 with "v2". The second array entry loses to the key, the null value is skipped, and the bare number is ignored. Entries from keys come first, in the object's key iteration order, which is the order today. Array entries follow in array order.

Comments need mending alongside. The header comment says scraper URLs come only from the "cwSID" keys and image names only from strings. The javadoc of convertToScrapperUrlDTOs and convertToStringArray needs the new sources and the precedence rule. The comment over the writer's "cwsid" array should say that the same shape is accepted back. Method signatures, the exception wrapping in convertToUpdatePersonDTO and the writer's output all stay as they are. The two subclasses therefore compile and behave the same for the requests they send today.

A test should pin down several cases. Plain string images give exactly today's result. Image objects give their "base", and objects without one are dropped. Dedupe works across the two forms. Array scraper entries are picked up, while blank or null values and non-object entries are skipped. A "cwSID" key beats an array entry of the same name. Output from convertModifyPersonDTOtoJson, parsed back, yields the same image names and scraper pairs that went in, with scrapers that have a null value left out.

@@ -2,8 +2,11 @@
  * Converts a person edit form between JSON and DTOs: the posted "data" parameter becomes an
  * UpdatePersonDTO, and a ModifyPersonDTO is written back as one JSON object. execute sets a JSON
  * content type and calls checkPermissions, which throws for a non-admin user, before the
- * subclass's performAction runs. Image names are stripped, with blanks and repeats dropped, and
- * scraper URLs come from the non-blank keys prefixed "cwSID".
+ * subclass's performAction runs. Images may be posted as plain names or as the objects written
+ * back under "images", whose "base" supplies the name; names are stripped, with blanks and
+ * repeats dropped. Scraper URLs come from the non-blank keys prefixed "cwSID" and from the
+ * "cwsid" array of name/value objects, a key taking precedence over an array entry of the
+ * same name.
  */
 package com.mivalix.view.movie.modify;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -34,6 +39,13 @@
 	 * Injected by Spring; checkPermissions reads the current user from it.
 	 */
 	@Autowired protected InstanceData mInstanceData;
+	
+	/** Prefix of the form keys that each carry one scraper URL. */
+	private static final String SCRAPPER_KEY_PREFIX = "cwSID";
+	/** Key of the array of name/value scraper objects, both written and accepted. */
+	private static final String SCRAPPER_ARRAY_KEY = "cwsid";
+	/** Key under which each written image object carries its name. */
+	private static final String IMAGE_BASE_KEY = "base";
 	
 	protected void checkPermissions() {
 		if (!mInstanceData.getUser().isAdmin()) {
@@ -78,37 +90,75 @@
 	
 	/**
 	 * Unlike the movie version, a blank value is skipped here, so each returned entry has a
-	 * non-null URL.
+	 * non-null URL. Names come from the keys prefixed "cwSID" and from the "name" of each object
+	 * in the "cwsid" array, as written by convertModifyPersonDTOtoJson; an array entry that is not
+	 * an object, or has a blank or null name or value, is ignored. When a key and an array entry
+	 * share a name, the key wins; among array entries, the first wins.
 	 */
 	private ScrapperUrlDTO[] convertToScrapperUrlDTOs(JSONObject aObj) throws JSONException {
-		List<ScrapperUrlDTO> aDTOs = new ArrayList<ScrapperUrlDTO>();
+		Map<String, String> aUrls = new LinkedHashMap<String, String>();
 		for (Iterator<?> i = aObj.keys(); i.hasNext(); ) {
 			String aKey = (String)i.next();
-			if (aKey.startsWith("cwSID")) {
+			if (aKey.startsWith(SCRAPPER_KEY_PREFIX)) {
 				String aVal = StringUtils.stripToNull(aObj.get(aKey).toString());
 				if (aVal != null) {
-					ScrapperUrlDTO aDTO = new ScrapperUrlDTO();
-					aDTO.setName(aKey);
-					aDTO.setURL(aVal);
-					aDTOs.add(aDTO);
+					aUrls.put(aKey, aVal);
 				}
 			}
+		}
+		JSONArray aArray = aObj.optJSONArray(SCRAPPER_ARRAY_KEY);
+		if (aArray != null) {
+			for (int i = 0; i < aArray.length(); i++) {
+				JSONObject aEntry = aArray.optJSONObject(i);
+				if (aEntry == null) {
+					continue;
+				}
+				String aName = optStripped(aEntry, "name");
+				String aVal = optStripped(aEntry, "value");
+				if (aName != null && aVal != null && !aUrls.containsKey(aName)) {
+					aUrls.put(aName, aVal);
+				}
+			}
+		}
+		List<ScrapperUrlDTO> aDTOs = new ArrayList<ScrapperUrlDTO>();
+		for (Map.Entry<String, String> aUrl : aUrls.entrySet()) {
+			ScrapperUrlDTO aDTO = new ScrapperUrlDTO();
+			aDTO.setName(aUrl.getKey());
+			aDTO.setURL(aUrl.getValue());
+			aDTOs.add(aDTO);
 		}
 		return aDTOs.toArray(new ScrapperUrlDTO[aDTOs.size()]);
 	}
 	
 	/**
-	 * Keeps first-seen order, stripping each element and dropping blanks and repeats.
+	 * Keeps first-seen order, stripping each element and dropping blanks and repeats. An element
+	 * may be a plain name or an object like those written under "images", in which case its
+	 * "base" is taken as the name; an object without one is dropped.
 	 */
 	private String[] convertToStringArray(JSONArray aJsonArray) throws JSONException {
 		List<String> aValues = new ArrayList<String>();
 		for (int i = 0; i < aJsonArray.length(); i++) {
-			String aValue = StringUtils.stripToNull(aJsonArray.getString(i));
+			JSONObject aImage = aJsonArray.optJSONObject(i);
+			String aValue = aImage != null
+				? optStripped(aImage, IMAGE_BASE_KEY)
+				: StringUtils.stripToNull(aJsonArray.getString(i));
 			if (aValue != null && !aValues.contains(aValue)) {
 				aValues.add(aValue);
 			}
 		}
 		return aValues.toArray(new String[aValues.size()]);
+	}
+	
+	/**
+	 * Returns the stripped text under aKey, or null when the key is missing, holds JSON null or
+	 * is blank.
+	 */
+	private static String optStripped(JSONObject aObj, String aKey) {
+		Object aRaw = aObj.opt(aKey);
+		if (aRaw == null || JSONObject.NULL.equals(aRaw)) {
+			return null;
+		}
+		return StringUtils.stripToNull(aRaw.toString());
 	}
 	
 	/**
@@ -128,13 +178,14 @@
 				ComposeImageFilename aCIF = new ComposeImageFilename(aImage, null, 100);
 				aStringer.object();
 					aStringer.key("url").value(aCIF.toURL());
-                    aStringer.key("base").value(aCIF.getBasename());
+                    aStringer.key(IMAGE_BASE_KEY).value(aCIF.getBasename());
 					aStringer.key("aurl").value(aCIF.toPlainURL());
 				aStringer.endObject();
 			}
 			aStringer.endArray();
-			// Scraper data is written as a "cwsid" array of name/value objects.
-			aStringer.key("cwsid").array();
+			// Scraper data is written as a "cwsid" array of name/value objects, which
+			// convertToUpdatePersonDTO also accepts when posted back.
+			aStringer.key(SCRAPPER_ARRAY_KEY).array();
 			for (ScrapperDataDTO aSD : aDTO.getScrapperDataDTOs()) {
 				aStringer.object();
 					aStringer.key("name").value(aSD.getName());
